The reception notice page only ever changes when the server answers with code "200". While the request is in flight, after a network failure, or when the server answers with any other code, the page keeps whatever its layout shows. The user cannot tell whether the notice is loading, missing or broken, and the only way to try again is to leave and recreate the page. The page should say that it is loading, say plainly when the notice could not be fetched or was refused, and let the user tap to ask again. A successful reply should fill the page exactly as it does today.

Today `onCreateView` binds the seven text views and calls `getGG` once. `getGG` sends the request with a path and null parameters. Its `success` callback checks whether the "code" value equals "200" and, if so, hands the "data" string to `init`. `init` fills `teDB`, `teTime`, `tePlace` and `teFBTime`. The `failed` callback is empty, and a non-200 code falls through the `if` with no else. So the screen has only two states: the layout as inflated, or a filled notice.

That causes three gaps. A slow request looks the same as a finished one that produced nothing. A dropped connection or an `IOException` is swallowed silently. A refusal from the server, such as code "500", is dropped just as silently. There is also no second chance: `getGG` runs only from `onCreateView`, so a failed fetch stays failed until the fragment's view is rebuilt.

I want to show what the page is doing through the views it already has. I can't add views to the layout from here, and `teDB` is the natural headline, since it normally carries the reception name. A small helper writes a status sentence into `teDB` and clears `teTime`, `tePlace` and `teFBTime`, so a half-filled or stale notice never sits under a status line. A second helper marks the load as failed and adds "tap to try again" to the reason. `getGG` shows "Loading notice..." before it sends the request. The success branch keeps calling `init` for "200". A new else branch reports the code it got, and `failed` reports that the notice could not be loaded.

For retrying, the whole inflated view gets a click listener. Tapping anywhere is the easiest target on a page that otherwise has no interactive element, and it needs no new layout ids. The listener does something only when the last attempt failed and no request is running. Two private booleans hold that state: one set while a request is in flight and one set by the failure helper. `getGG` sets the first and clears the second when it starts, and each callback clears the first. I name the failure flag `loadFailed` rather than `failed`. A field called `failed` is legal beside the callback method of the same name, but it would read confusingly inside the anonymous class. Without the in-flight flag, repeated taps would pile up parallel requests whose replies overwrite each other in arbitrary order.

I considered a retry that runs on its own, with a delay, from the `failed` callback. I rejected it. It would keep the radio busy on a page the user may not be looking at, and it would add timer state that the fragment has no lifecycle handling for. A user-driven tap matches how the rest of the page behaves. I also considered showing the server's own message for a refusal. The only key this code reads besides "data" is "code", and I don't know that every reply carries a message field, so I quote the code, which is known to exist whenever that branch runs.

On threads, `success` already calls `setText` directly through `init`. So `OkHttpClientUtil` probably delivers its callbacks on the main thread, and `failed` is probably delivered the same way. I follow that convention and don't add my own posting, which would differ from the existing success path. The check of the code value keeps its present form, so a reply without "code" behaves as it does now.

Two examples. A reply whose code is "200" and whose data holds ReceptionName "A", post "B", ReceptionTime "09:00", ReceptionAddress "Hall", phone "123" and NoticeTime "2026-12-12 08:30:00" still gives `teDB` "A(B)", `teTime` "09:00", `tePlace` "Hall(123)" and `teFBTime` "2026-12-12 08:30:00". The loading line is simply overwritten. A reply with code "500" today leaves every field as inflated. After the change, `teDB` reads "The notice is not available right now (code 500), tap to try again", the other three fields are empty, and a tap sends the request again, first showing "Loading notice...".

Some comments have to follow. The file header says nothing is shown until a reply arrives, which stops being true. The comment on the text views should mention that `teDB` also carries status lines. The comments in `getGG` that say other codes leave the fields as laid out must now describe the loading and failure states. The fields `teZW`, `teAddress` and `tePhone` stay as they are. `init` never wrote to them, and this change is about load state, not about which fields the notice fills.

A test should pin down several things. The existing expectation on `teFBTime` after a good reply must still hold. A non-200 reply must put the code into `teDB` and empty the other three fields. A failed call must show the failure line. A click after a failure must issue a second request, while a click during a request or after a success must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest reception notice. When the view is created it binds its text views and requests
- * the notice from the server. On a reply whose code is "200" it parses the data object and fills
- * the name, time, place and publish-time fields, so nothing is shown until that reply arrives.
+ * the notice from the server, showing a loading line meanwhile. On a reply whose code is "200" it
+ * parses the data object and fills the name, time, place and publish-time fields. A failed request
+ * or any other code shows a failure line instead, and a tap on the page then asks again.
  */
 package com.elredex.popul.zk.activity;
 
@@ -28,9 +29,20 @@
 public class NoticeFragment extends Fragment {
 
     /**
-     * Text views bound in onCreateView; init writes into four of them.
+     * Text views bound in onCreateView; init writes into four of them, and the loading and
+     * failure lines reuse teDB while no notice is shown.
      */
     TextView teDB,teZW,teTime,tePlace,teAddress,tePhone,teFBTime;
+
+    /**
+     * True while a request for the notice is in flight, so taps do not start a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True after the last request failed or was refused; a tap on the page then asks again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,28 +62,44 @@
         teAddress = view.findViewById(R.id.teAddress);
         tePhone = view.findViewById(R.id.tePhone);
         teFBTime = view.findViewById(R.id.teFBTime);
+        // After a failed or refused request the whole page acts as a retry button.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    getGG();
+                }
+            }
+        });
         getGG();
         return view;
     }
 
     private void getGG(){
-        // The request has a path and null parameters; only a successful callback changes the
-        // screen.
+        // The request has a path and null parameters; a loading line stands until a callback
+        // replaces it with the notice or a failure line.
+        requesting = true;
+        loadFailed = false;
+        showStatus("Loading notice...");
         OkHttpClientUtil.getInstance().getDataAsyncGG("/Reception/getNewReception", null, new OkHttpClientUtil.MyNetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
-                // Only a "200" code leads to display; any other code leaves the fields as laid
-                // out.
-                if (JsonManage.GetString(response, "code").equals("200")) {
+                requesting = false;
+                // Only a "200" code leads to display; any other code is reported with its value.
+                String code = JsonManage.GetString(response, "code");
+                if (code.equals("200")) {
                     String gg = JsonManage.GetString(response, "data");
                     init(gg);
                     LogUtils.d("dxy",gg);
+                } else {
+                    showFailure("The notice is not available right now (code " + code + ")");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                requesting = false;
+                showFailure("The notice could not be loaded");
             }
         });
     }
@@ -85,4 +113,23 @@
         tePlace.setText(map.get("ReceptionAddress") + "(" + map.get("phone")+ ")");
         teFBTime.setText(map.get("NoticeTime"));
     }
+
+    /**
+     * Puts a status line where the reception name normally stands and empties the other notice
+     * fields, so no stale or half-filled notice is left under it.
+     */
+    private void showStatus(String text) {
+        teDB.setText(text);
+        teTime.setText("");
+        tePlace.setText("");
+        teFBTime.setText("");
+    }
+
+    /**
+     * Shows why the notice is missing and arms the tap-to-retry listener.
+     */
+    private void showFailure(String reason) {
+        loadFailed = true;
+        showStatus(reason + ", tap to try again");
+    }
 }
